The recommendation square reports failed voice room joins to the view inconsistently. If the request that joins a listed voice room, or the one that loads a circle's voice room, fails at the HTTP level, the user only gets a toast, and the view is never told the join failed. Any voice result, however, is treated as a failed join, even for follow, recommendation or dynamics requests that have nothing to do with a room. Failures of the two voice room requests should always reach the view as a failed join, and failures of unrelated requests never should.

Today failures reach this presenter by two routes. `onFail` receives the request tag and a message and only shows a short toast, whatever the tag. `onVoiceResult` first runs the base handling and then calls `iView.joinVoiceRoomFail()` unconditionally. Its own doc comment says so: every voice result counts as a failed join regardless of code. Neither method looks at the `httpstatus` it is handed.

That produces two opposite faults. When `joinVoiceRoomInList` goes out under the VOICE tag and fails through `onFail`, the view's `joinVoiceRoomFail` is never called. The fragment probably started some waiting state when it asked to join, and that state is never cleared. All the user sees is a toast. The same is true of `getVoiceRoomInfo` under FOURTHGETHTTP, which is the first step of entering a circle's room. In the other direction, `onVoiceResult` does not filter by tag. If a follow request under THRIDAYGETHTTP or TEEHTTP, the recommendation load or a dynamics load ever comes back through that route, the view is told a room join failed even though no room was involved.

The cause is the same in both methods. Whether a failure means a failed join depends on which request failed, and neither method asks. So I want one small private predicate that names the voice room requests, FOURTHGETHTTP and VOICE, and both failure paths should consult it. `onFail` keeps its toast for every tag and also calls `joinVoiceRoomFail` when the predicate holds. `onVoiceResult` keeps calling `super.onVoiceResult` first and then reports the failed join only for those two tags. A single predicate keeps the two paths from drifting apart again.

I considered limiting this to VOICE alone, since that tag's success callback is literally `joinVoiceRoomInList`. But loading the circle's room under FOURTHGETHTTP is also part of getting the user into a room. If it fails, the user cannot enter, and the view needs the same signal it would get from a failed join. The other option was to leave `onVoiceResult` alone and only extend `onFail`. That would leave the spurious failure report for follow requests in place, so it only fixes half of the problem.

Two examples show the difference. Suppose `joinVoiceRoomInList("r1", "a1")` fails and `onFail(VOICE, "timeout")` arrives. The present code shows the toast "timeout" and nothing else. The new code shows the same toast and then calls `joinVoiceRoomFail`. Now suppose a follow sent by `userstepOrFollow2` ends in `onVoiceResult(TEEHTTP, code, result)`. The present code runs the base handling and then calls `joinVoiceRoomFail`. The new code runs the same base handling and stops there. A failed recommendation load under SECENDGETHTTP still only toasts, in both versions.

One edge case still has to be checked in the base presenter. If it ever delivers a single failed request through both `onFail` and `onVoiceResult`, the view would now get `joinVoiceRoomFail` twice for a voice room request. I don't expect that, because the two hooks look like separate outcomes, but a repeated failure callback in the fragment should be harmless either way. The `code` argument is still not examined, just as before, so a voice result for a voice room request is reported exactly as it is today. Tags are compared with `==`, which is safe for enum constants.

No public signature changes. The fragment's implementation of `SqureRecommentView` already has `joinVoiceRoomFail`, so nothing outside this class needs to change. Some comments do need updating because they become false or incomplete: the class header's note that failures only show a toast, the `onVoiceResult` doc that says "regardless of code" and implies every request, and the comment on `joinVoiceRoomInList`, which should say that its failures now reach the view; `getVoiceRoomInfo` has no comment yet and needs one saying the same.

A test with a mocked view should pin down several cases. `onFail` with VOICE and with FOURTHGETHTTP each produce exactly one `joinVoiceRoomFail`. `onFail` with SECENDGETHTTP, THRIDAYGETHTTP, FIVEGETHTTP and TEEHTTP produce none. `onVoiceResult` behaves the same way per tag. The toast path can be left to the existing helper.

@@ -4,7 +4,9 @@
  * and join a listed voice room. Each request carries an HTTPSTATUS tag that onSucess switches on
  * to parse the body and pick the SqureRecommentView callback. userstepOrFollow and
  * userstepOrFollow2 send identical requests under different tags, so their replies reach
- * showClickResult and showClickResult2 respectively. Failures show a toast.
+ * showClickResult and showClickResult2 respectively. Failures show a toast, and failures of the
+ * two voice room requests (loading a circle's room and joining a listed room) are also reported
+ * to the view through joinVoiceRoomFail, whichever way they arrive.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -115,17 +117,33 @@
 
         ToastUtil.showShortToast(msg);
 
+        // A failed voice room request leaves the view waiting for the join, so tell it.
+        if (isVoiceRoomRequest(httpstatus)) {
+            iView.joinVoiceRoomFail();
+        }
+
     }
 
     /**
-     * Every voice result is reported to the view as a failed join after the base handling,
-     * regardless of code.
+     * A voice result for one of the voice room requests is reported to the view as a failed
+     * join after the base handling, regardless of code. Voice results for follow,
+     * recommendation or dynamic requests are not join attempts and only get the base handling.
      */
     @Override
     protected void onVoiceResult(Constants.HTTPSTATUS httpstatus, int code, String result) {
         super.onVoiceResult(httpstatus, code, result);
 
-        iView.joinVoiceRoomFail();
+        if (isVoiceRoomRequest(httpstatus)) {
+            iView.joinVoiceRoomFail();
+        }
+    }
+
+    /**
+     * Whether the request belongs to entering a voice room: loading the circle's room under
+     * FOURTHGETHTTP or joining a listed room under VOICE.
+     */
+    private boolean isVoiceRoomRequest(Constants.HTTPSTATUS httpstatus) {
+        return httpstatus == Constants.HTTPSTATUS.FOURTHGETHTTP || httpstatus == Constants.HTTPSTATUS.VOICE;
     }
 
     /**
@@ -151,6 +169,7 @@
 
     public void getVoiceRoomInfo(String cirlceId) {
 
+        // A failure is reported to the view through joinVoiceRoomFail as well as the toast.
         getBaseStringData(HotFactory.getHotApi().getVoiceRoomInfo(UserMap.getVoiceRoomInfo(cirlceId)), Constants.HTTPSTATUS.FOURTHGETHTTP);
     }
 
@@ -164,7 +183,8 @@
 
     public void joinVoiceRoomInList(String roomId, String accid){
 
-        // Success only calls joinVoiceRoomInList on the view, without reading the body.
+        // Success only calls joinVoiceRoomInList on the view, without reading the body. A failure
+        // is reported through joinVoiceRoomFail as well as the toast.
         getBaseStringData(HotFactory.getHotApi().joinVoiceRoomInList(UserMap.joinVoiceRoomInList(roomId,accid)),Constants.HTTPSTATUS.VOICE);
     }
 }
